The article list for love class articles, and success stories through the same adapter, shows every row the same way. The only difference is the page it came from. After someone taps an article, reads it and comes back, nothing shows which articles they have already opened, so they have to remember it themselves while scrolling a long list.

Opened articles should appear visibly dimmed. The screen must be able to mark a tapped row as read and to reset those marks. The marks must survive a pull-to-refresh that clears and reloads the pages, even if an article then sits at a different position.

Today the adapter holds a plain list of LoveClassBean rows. getView fills each recycled row with the thumbnail through the image loader, the title and the add time, and nothing else. The adapter holds no per-row state besides the bean itself. Every row is drawn identically whatever the user has done with it. The activity reads the tapped row's url through getList().get(position).getUrl() and starts the web view. After that the adapter has no idea the row was ever opened.

The adapter needs to remember which articles were opened and draw those rows differently. The key question is what to remember. Positions seem obvious, because the click handler has one, but getItemId already warns that positions change when rows are cleared or reordered. The activity calls clearList followed by addSubList on every load. A refresh that brings in a newer article at the top would shift every read mark down by one row and dim the wrong articles. The url is the stable identity the screen already relies on, because it is exactly what it hands to the web view. So I keep a Set of read urls, backed by a HashSet, which means two new imports next to ArrayList and List.

Because the set is separate from the list, clearList can stay exactly as it is. It empties the rows and leaves the read marks alone. I update its comment to say so, since a reader could otherwise assume a clear wipes everything. To reset the marks on purpose I add a separate clearReadMarks. It only notifies when there was something to clear, so calling it on an empty set costs no relayout.

For marking, I take a position rather than a url. The click handler holds a position, and taking one spares the caller from reaching into getList again. markRead(position) checks the position against list.size() and ignores anything outside zero to size minus one. It reads the bean's url, and if that url is null it does nothing, because a null url identifies no article and would otherwise mark every url-less row at once. The set's add returns false when the url is already present, and I only call notifyDataSetChanged when something actually changed. A matching isRead(position) answers the same question for callers, with false for out-of-range positions. getView uses a private overload on the bean itself, so it does not look the bean up a second time.

Here I depart on purpose from the convention of addSubList and clearList, which leave notifying to the caller. Those two are batched: the caller clears, appends one or more pages and notifies once. Marking a single row is a one-off from a click handler, and a forgotten notify would leave the row undimmed until the next scroll, which looks like the feature is broken. So markRead and clearReadMarks notify themselves, and their javadoc says so.

For the look I dim the title and the time with setAlpha using a READ_ALPHA constant of 0.5f, and leave the thumbnail alone. The alternative would be a text colour. The row's XML probably defines colours I would have to duplicate, and a colour change would fight any theme. Alpha keeps whatever colour the layout gives and only fades it. The important detail is that getView must set the alpha on every call, to 1f for unread rows as well as to READ_ALPHA for read ones. Rows are recycled through the ViewHolder, so a dimmed view that is reused for an unread article would otherwise stay faded.

An example. The list holds one bean at position 0 with url "a". Today getView draws it at the default alpha of 1, and nothing can change that. With the new code, markRead(0) puts "a" into the set and notifies. The redraw gives both the title and the time an alpha of 0.5. A second markRead(0) finds "a" already present and does not notify.

A second example covers the refresh. The activity calls clearList, then addSubList with a page whose position 0 holds a new bean with url "b" and whose position 2 holds the bean with url "a". The set still contains "a", so row 2 draws at 0.5 and row 0 draws at 1. A position-based mark would have dimmed row 0, the wrong article.

There are some edge cases. markRead(-1) or markRead(size) is a silent no-op rather than an IndexOutOfBoundsException like the one getItem would throw. That is fine for a cosmetic mark. The marks live only as long as the adapter, so they are lost when the activity is recreated. Persisting them would touch stored data, and that is not part of this request. If the ListView ever gets header views, the click position would be offset from the list index. The activity already indexes getList directly with the click position, so the two probably line up today. SuccessAdapter extends this class and inherits the behaviour. Whether it overrides getView still has to be checked, because an override would skip the dimming there.

Nothing existing changes for callers. The constructor signature, addSubList, clearList, getList and the count and id methods behave as before. Rows look the same until someone calls markRead. The activity will need one call to markRead in its click handler before starting the web view. That belongs in the activity, not in this class. I also update the class javadoc so it describes the dimmed read rows.

A test should pin down several things. Marking a position dims exactly the rows whose url matches, and only those. The marks survive clearList plus addSubList when the article moves to another position. A recycled view goes back to full alpha when it is bound to an unread bean. Null urls and out-of-range positions neither mark anything nor throw. clearReadMarks restores full alpha everywhere.

@@ -22,19 +22,31 @@
 import com.solvovik.view.find.bean.LoveClassBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Article rows (恋爱课堂, and 成功故事 through SuccessAdapter): thumbnail, title and date of each; a
- * tap opens the article's url.
+ * tap opens the article's url. Articles marked as read show their title and date dimmed.
  */
 public class LoveClassAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to the title and date of rows whose article has been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
     private List<LoveClassBean> list;
     private Context context;
+    /**
+     * Urls of opened articles, kept by url rather than position so marks survive a reload.
+     */
+    private Set<String> readUrls;
 
     public LoveClassAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        readUrls = new HashSet<>();
     }
 
     /**
@@ -49,6 +61,7 @@
 
     public void clearList() {
         // The adapter is not notified here either, so callers notify after clearing or refilling.
+        // Read marks are kept, so articles opened before a refresh stay dimmed after it.
         if (list != null && list.size() > 0) {
             list.clear();
         }
@@ -60,6 +73,45 @@
      */
     public List<LoveClassBean> getList() {
         return list;
+    }
+
+    /**
+     * Marks the article at this position as read and notifies the adapter itself. Positions
+     * outside the list and articles without a url are ignored.
+     */
+    public void markRead(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String url = list.get(position).getUrl();
+        if (url != null && readUrls.add(url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the article at this position has been marked read; false outside the list.
+     */
+    public boolean isRead(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isRead(list.get(position));
+    }
+
+    /**
+     * Forgets every read mark and notifies the adapter if any were set.
+     */
+    public void clearReadMarks() {
+        if (!readUrls.isEmpty()) {
+            readUrls.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRead(LoveClassBean bean) {
+        String url = bean.getUrl();
+        return url != null && readUrls.contains(url);
     }
 
     @Override
@@ -98,6 +150,10 @@
         ImageLoader.getInstance().displayImage(bean.getImg(), holder.image, options);
         holder.title.setText(bean.getTitle());
         holder.time.setText(bean.getAdd_time());
+        // Set for every row, since a recycled view may still carry the dimming of a read article.
+        float alpha = isRead(bean) ? READ_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
         return convertView;
     }
 
